The DPS push check only ever sends one message: one device, channel 1, one timestamp, queued for the token the service holds. A service that always reported channel 1, or that took messages meant for another token, would still pass. Please extend the coverage so that a push for a different device, channel and time is stored and notified with its own values, and so that a message queued for a different token produces neither an alarm row nor a notification. Everything checked today must stay checked, and with the same strictness for the new situations.

The existing test, dpsPushStoresAlarmAndNotifies, writes TOKEN into preferences, resets DPS_API, queues one message for TOKEN, creates DPS_Service and waits for a notification. It then expects exactly one alarm row and one notification whose tap intent carries the device and channel. That covers the path from end to end, but with a single set of values, all of them fixed in the test class.

Two kinds of mistake get past it. The first is a value that does not come from the message. The payload says CH=1, and both the row and the tap intent are expected to hold "1", so a service that fell back to channel 1 would look correct. The second concerns the token. Only TOKEN ever has a message queued, so receiving regardless of the token gives the same outcome as receiving for the right one. The recvToken check helps a little, since it confirms which token the service used, but it says nothing about what happens to a message waiting under another token.

I want three scenarios sharing one set of checks. Copying the whole method twice would work, but the setup, the polling loop and the assertions would then exist three times, and a later tightening of one copy could easily miss the others. Splitting the current method into preparation, receiving and checking keeps each test down to what it queues and what it expects. Preparation becomes a @Before method, which also means DPS_API.reset() runs ahead of every test, and that matters once several tests queue messages.

The message builder takes the device, the channel and the raw time. ET=100 stays fixed, because I have no reason here to bring other event types in and I would have to check how the service treats them. The channel also goes into the bracketed body text, so the two parts of a message never disagree. For DID, "1" and "20240102T030405" the builder gives the same JSON that is queued today, so the original scenario is unchanged.

The second scenario uses NGLSPP-654321-EDCBA, channel 4 and 20241231T235958. Its payload text is DID=NGLSPP-654321-EDCBA#ET=100#CH=4#TM=20241231T235958#, and the expected row holds that device, "4" and "2024-12-31 23:59:58". Take a service that always stores channel "1": with today's only message the comparison is "1" against "1" and passes, while here it is "4" against "1" and fails. The late December time differs from the first one in every field except the year, so swapped or fixed parts would show up too.

The third scenario queues the NGLSPP-654321-EDCBA message under a second token and then the NGLSPP-123456-ABCDE message under TOKEN. Queuing nothing but the foreign message would be simpler, but then the polling loop would have to run through all 100 rounds of 100 ms, about ten seconds, before the test could conclude that nothing came. With a legitimate message behind it, the loop ends as soon as that one is notified. The foreign message goes first on purpose: a receiver that ignored tokens would most likely pick it up before the other, and the check would then find the wrong device or more than one row.

This relies on DPS_API keeping several queued messages and matching them by token. The signature of queuePush suggests as much, but it still has to be checked, along with whether DPS_Service leaves any static state behind after destroy that could reach the next test. Each scenario destroys its service before checking anything, as the present test does, so a receiving loop should not normally outlive its test.

The checks move into one method that takes the expected device, channel and time. The size checks on the rows and on the notifications both stay at exactly 1, which is what gives the foreign token scenario its force: an extra row or an extra notification fails it. The recvToken comparison and the isNotify flag are now verified in all three scenarios instead of one.

The waiting loop keeps its condition and its limit. It still returns at the first notification, and a timeout still ends in a failing size check. The test methods keep declaring throws Exception, as does the receiving step, because Thread.sleep can throw InterruptedException. The name of the original test stays as it is, so anything that selects it by name keeps working.

@@ -20,6 +20,7 @@
 import com.velleno.rasa.database.DatabaseManager;
 import com.velleno.rasa.model.PushBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +35,55 @@
 public class DpsPushTest {
     private static final String DID = "NGLSPP-123456-ABCDE";
     private static final String TOKEN = "0123456789ABCDEF0123456789ABCDEF";
+    private static final String OTHER_DID = "NGLSPP-654321-EDCBA";
+    private static final String OTHER_TOKEN = "FEDCBA9876543210FEDCBA9876543210";
+
+    private Application app;
+    private NotificationManager nm;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DPS_TOKEN", TOKEN).commit();
+        DPS_API.reset();
+    }
 
     @Test
     public void dpsPushStoresAlarmAndNotifies() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DPS_TOKEN", TOKEN).commit();
-        DPS_API.reset();
-        String custom = Base64.encodeToString(("DID=" + DID + "#ET=100#CH=1#TM=20240102T030405#").getBytes(), Base64.NO_WRAP);
+        DPS_API.queuePush(TOKEN, message(DID, "1", "20240102T030405"));
+        receivePush();
+        assertOnlyAlarm(DID, "1", "2024-01-02 03:04:05");
+    }
+
+    @Test
+    public void dpsPushKeepsItsOwnDeviceChannelAndTime() throws Exception {
+        DPS_API.queuePush(TOKEN, message(OTHER_DID, "4", "20241231T235958"));
+        receivePush();
+        assertOnlyAlarm(OTHER_DID, "4", "2024-12-31 23:59:58");
+    }
+
+    @Test
+    public void dpsPushForAnotherTokenIsNotReceived() throws Exception {
+        // The foreign message is queued first, so a receiver that ignored the token would meet it
+        // before its own. The second message lets the wait end without running into the timeout.
+        DPS_API.queuePush(OTHER_TOKEN, message(OTHER_DID, "4", "20241231T235958"));
+        DPS_API.queuePush(TOKEN, message(DID, "1", "20240102T030405"));
+        receivePush();
+        assertOnlyAlarm(DID, "1", "2024-01-02 03:04:05");
+    }
+
+    private static String message(String did, String channel, String time) {
+        String custom = Base64.encodeToString(("DID=" + did + "#ET=100#CH=" + channel + "#TM=" + time + "#").getBytes(), Base64.NO_WRAP);
         // The message is JSON. Its custom_content holds the same Base64 DID/ET/CH/TM text the
         // Firebase path reads from its payload entry, and its content holds the bracketed body
         // text.
-        DPS_API.queuePush(TOKEN, "{\"title\":\"alarm\",\"content\":\"[P6S][Garden][CH1]\",\"custom_content\":\"" + custom + "\"}");
+        return "{\"title\":\"alarm\",\"content\":\"[P6S][Garden][CH" + channel + "]\",\"custom_content\":\"" + custom + "\"}";
+    }
 
+    /** Runs the service until a notification shows or the wait times out. */
+    private void receivePush() throws Exception {
         ServiceController<DPS_Service> service = Robolectric.buildService(DPS_Service.class).create();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Receiving is not finished when create returns, so the test polls every 100 ms for at
         // most 100 rounds, about ten seconds, and leaves as soon as a notification shows; a
         // timeout surfaces as the failing size check below.
@@ -55,20 +91,23 @@
             Thread.sleep(100);
         }
         service.destroy();
+    }
 
+    /** Checks that exactly one alarm was stored and notified, with the given values. */
+    private void assertOnlyAlarm(String did, String channel, String time) throws Exception {
         // recvToken is expected to give back the token stored in preferences, the one the service
         // received with.
         assertEquals(TOKEN, DPS_API.recvToken());
         List<PushBean> rows = new DatabaseManager(app).getAllPushData();
         assertEquals(1, rows.size());
-        assertEquals(DID, rows.get(0).did);
-        assertEquals("1", rows.get(0).channel);
-        assertEquals("2024-01-02 03:04:05", rows.get(0).time);
+        assertEquals(did, rows.get(0).did);
+        assertEquals(channel, rows.get(0).channel);
+        assertEquals(time, rows.get(0).time);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(DID, tap.getStringExtra("noti_did"));
-        assertEquals("1", tap.getStringExtra("noti_channel"));
+        assertEquals(did, tap.getStringExtra("noti_did"));
+        assertEquals(channel, tap.getStringExtra("noti_channel"));
         assertTrue(tap.getBooleanExtra("isNotify", false));
     }
 }
